The live classes tests check the free preview only when it opens and after it has run out. A preview that jumped to the cover at once, or whose clock stood still until the end, would still pass. So would a server that reported zero time left from the start. Nothing checks either that a bought class stays clear of the preview, or that an unbought one stays clear of the chat player. Please have the tests cover the preview partway through, its starting time on the server, and that each kind of class opens only its own screen.

The preview test looks at two moments. When the unpaid fragment appears it expects the label "Free 0:20 Min left", and after idling 21 000 ms past the serve loop it expects the cover image to be VISIBLE and the player view to be INVISIBLE. Everything the viewer gets in between goes unchecked, although that stretch is the whole point of a free preview.

That gap lets plausible faults through. Suppose the fragment shows the cover as soon as the page starts to play. The opening label is still right, and 21 seconds later the cover is still up and the player still hidden, so the present assertions are satisfied. The same holds if the label never moves from 0:20 while a separate timer ends the preview on time.

The closing server check has a similar hole. The test waits until previewLeft for class "3" returns "0", but it never asks what the server said beforehand. If the server side reported "0" for every class all along, that wait would succeed on its first poll and prove nothing about the preview having been used up. Asking the same question before row 2 is clicked, and expecting anything but "0", makes the final zero mean a change. I compare against "0" rather than an exact amount, because these lines do not settle how the server writes twenty seconds.

For the middle of the preview I split the long wait in two: 5 000 ms, then some checks, then 16 000 ms. The total after the serve loop stays at 21 000 ms, so the ending is tested as strictly as before. Leaving the second wait at 21 000 would also pass, but it would quietly grant the countdown five extra seconds in which to finish, and I do not want to loosen that.

At the five-second mark the player view should be VISIBLE and the cover should be anything but VISIBLE. I deliberately do not insist on GONE for the cover, since either hidden state is fine for the viewer. I also leave out a claim that Buy Now is absent at that point: a page for an unbought class may reasonably offer the purchase throughout, and whether it does still has to be checked before any test forbids it.

The label needs a little care. Pages are served in steps of 100 ms before the five seconds begin, so the exact second on display depends on how many steps were needed and on how the countdown rounds its ticks. Pinning "Free 0:15 Min left" would make the test brittle. Instead a small helper, secondsShown, looks for the label with each value from 20 down to 10 and returns the one it finds, and the test requires less than 20. It uses only the contains call that the opening assertion already makes on the collected texts. Stopping at 10 avoids having to decide whether nine seconds reads 0:9 or 0:09, and five seconds in, the clock should be nowhere near that. If no such label is present, the helper fails with the texts it did see.

With values: when the label reads "Free 0:15 Min left", secondsShown returns 15 and the check passes. If the clock is frozen at "Free 0:20 Min left" it returns 20, and the test fails where today it would pass. If the cover has already come up after five seconds, the visibility checks fail, whereas the present lines look only after 21 seconds and accept it.

The two kinds of class should also be kept apart. The bought test takes the queued intent and checks the activity class and the "url" extra, but it would not notice the unpaid preview opening underneath. I let the looper idle briefly after those checks and then assert that the container does not hold the unpaid fragment. In the other direction, the preview test asserts that no activity start is queued. I place that check at the five-second mark rather than right after the fragment appears, because a start can probably follow a later reply and would be missed by an earlier look.

Both tests now ask the same question about frameContainer, so the instanceof expression moves into a helper, unpaidPreviewShown, which the existing wait uses as well. The fragment lookup that fetches the view stays as it is, since it needs the fragment itself and not a yes or no.

I keep all the new preview checks inside the existing test instead of writing a second one. That test uses the seeded time up, and whether the seed is restored between tests is something I would have to confirm first; a second test relying on the same twenty seconds could come to depend on run order. The description at the top of the class has to follow too, since it speaks only of the countdown's end.

@@ -1,13 +1,18 @@
 /*
  * Tests for the live classes list. openLiveClasses builds MainActivity, clicks the live-by-exam
  * item and waits for four rows, and watch lays the list out and clicks one row's watch button. A
- * bought class must open the chat player with its video id. An unbought one opens a preview
- * fragment whose free time counts down to a cover image and a Buy Now button, after which the
- * server reports zero preview time left.
+ * bought class must open the chat player with its video id, and not the preview. An unbought one
+ * opens a preview fragment, and not the chat player. Its free time counts down while the video
+ * plays: partway through, the player is still in view with less time on the label, and at the end
+ * there are a cover image and a Buy Now button, after which the server, which held some preview
+ * time at the start, reports zero left.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(YoutubePlayerLiveChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Aq1Bw2Ce3Df", next.getStringExtra("url"));
+        // A bought class has no use for the free preview, so it must not open behind the player.
+        AppTestSupport.idle(100);
+        assertFalse(unpaidPreviewShown(main));
     }
 
     @Test
@@ -75,10 +83,12 @@
         LoginManager asha = VideoTestSupport.signIn("asha@example.com", "asha1234");
         // Seeded: Asha has 20 s of the Banking class's free preview left.
         MainActivity main = openLiveClasses();
+        // The server must hold some preview time now, or the zero at the end would prove nothing.
+        assertNotEquals("0", previewLeft(asha, "3"));
         watch(main, 2);
         // Row 2 replaces the content of frameContainer with the unpaid preview fragment, and the
         // test waits for that replacement.
-        AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentLiveClassYoutubeUnpaid);
+        AppTestSupport.waitUntil(() -> unpaidPreviewShown(main));
         View preview = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).requireView();
         assertTrue(VideoTestSupport.texts(preview).contains("Free 0:20 Min left"));
 
@@ -89,14 +99,40 @@
         while (YouTubePage.serve(preview)) {
             AppTestSupport.idle(100);
         }
-        // 21 000 ms is one second more than the 20 s of preview left, so the countdown has ended.
-        AppTestSupport.idle(21_000);
+        // 5 s into the preview there is still time left, so the label has moved on from 0:20 and
+        // the video is in view without the cover.
+        AppTestSupport.idle(5_000);
+        int shown = secondsShown(preview);
+        assertTrue("Free time should be below 20 s, shown: " + shown, shown < 20);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.cover_image).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.youtube_player_view).getVisibility());
+        // A chat player opened by mistake would be queued by now.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // With the 5 s above this makes 21 s, one second more than the 20 s of preview left, so
+        // the countdown has ended.
+        AppTestSupport.idle(16_000);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.cover_image).getVisibility());
         // The player view must be INVISIBLE rather than GONE while the cover is shown.
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.youtube_player_view).getVisibility());
         assertTrue(VideoTestSupport.texts(preview).contains("Buy Now"));
         // The server holds no preview time for this class any more.
         AppTestSupport.waitUntil(() -> "0".equals(previewLeft(asha, "3")));
+    }
+
+    private static boolean unpaidPreviewShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentLiveClassYoutubeUnpaid;
+    }
+
+    private static int secondsShown(View preview) {
+        // The exact second depends on how long the page took to start, so each value is tried.
+        // Values below 10 are left out, as the test reads the label early in the countdown.
+        for (int seconds = 20; seconds >= 10; seconds--) {
+            if (VideoTestSupport.texts(preview).contains("Free 0:" + seconds + " Min left")) {
+                return seconds;
+            }
+        }
+        throw new AssertionError("No free time label in: " + VideoTestSupport.texts(preview));
     }
 
     private static String previewLeft(LoginManager lm, String classId) {
